Listeners registered with subscribeUuid stay registered until the caller explicitly unsubscribes them. Every activity or fragment that follows uuid changes must therefore keep the listener and remember a matching teardown call, and forgetting it leaks the screen.

Let callers tie a uuid subscription to a lifecycle owner, so that it ends on its own when the owner is destroyed. An owner that is already destroyed must not get a subscription at all. Existing calls must keep working unchanged, and the documentation should say when manual unsubscription is still needed, including for the JW token expiry listener.

The only way to follow uuid changes today is subscribeUuid with a single OnUuidChangeListener. Its documentation tells the caller to unsubscribe when the parent context is no longer valid, and the text on the unsubscribe side calls this a necessary step to avoid leaking that context. The interface therefore knows about the danger, but it leaves the whole remedy to the caller.

That is awkward because the typical caller is a screen. An activity that passes a listener capturing itself has to hold that listener in a property and add a teardown call that matches the setup call. If the teardown is missing, the SDK object probably outlives the screen and keeps it reachable through the listener. Nothing in the signature hints at this; only the comment does.

The platform already has a type for "this context is not valid anymore", namely LifecycleOwner. I add a second subscribeUuid that takes an owner as well as the listener, and that calls unsubscribeUuid when the owner's lifecycle reports ON_DESTROY. Reusing the name keeps the two forms together in completion, and the differing parameter lists keep overload resolution unambiguous. A call with only a listener still resolves to the existing method.

The new overload has a body in the interface instead of being abstract. LocpushPlatformToolsImpl implements this interface, and a new abstract member would stop it from compiling until it gained an override. The body needs nothing beyond subscribeUuid and unsubscribeUuid, so there is no reason to push the work down into the implementation. Any other implementer, such as a test fake, gets the behaviour in the same way.

I considered making the existing method lifecycle-aware by testing whether the listener happens to be a LifecycleOwner. That would silently change when current subscriptions end, and it would miss the common case of a lambda or an anonymous object. Ending the subscription at ON_STOP is another possibility, but a screen in the back stack would then miss a uuid change with no sign of it. ON_DESTROY matches what the present comment asks for, namely release when the context stops being valid.

An owner that is already destroyed needs explicit handling. A lifecycle registry that is in the DESTROYED state does not send ON_DESTROY to an observer added afterwards, so a naive version would subscribe the listener and never remove it. The overload therefore checks currentState first and returns the same LocpushPlatformTools without subscribing anything. Chaining still works, and the listener is simply never registered, which is also how LiveData treats a destroyed owner.

The order of the two registrations matters too. The standard lifecycle registry insists on the main thread and throws when addObserver is called elsewhere. If the listener were subscribed first, that exception would leave it registered with nothing to remove it. I therefore add the observer first and subscribe the listener last. Adding an observer may replay events such as ON_CREATE and ON_START immediately, but the observer ignores everything except ON_DESTROY, so the replay does no harm. The main-thread requirement is new to callers of this form, so its documentation states it.

Take an activity that subscribes in onCreate and is later finished. With the present method, subscribeUuid(listener) registers the listener, and after destruction it is still registered unless the activity also called unsubscribeUuid(listener). With the new form, subscribeUuid(activity, listener) registers the observer and the listener while the state is INITIALIZED, and ON_DESTROY triggers exactly one unsubscribeUuid(listener). If a late callback makes the same call when currentState is DESTROYED, the new form makes no subscription, whereas the listener-only call would still register the listener.

Early removal still has to work. A caller may pass the same listener to unsubscribeUuid before the owner is destroyed, and the observer then calls unsubscribeUuid a second time at ON_DESTROY. I expect removing an absent listener to be harmless, but that still has to be checked in the implementation. Sharing one listener between two owners is a related trap, because the first owner to be destroyed ends the subscription for both. I document that each owner should have its own listener instance instead of adding reference counting, which would need state that an interface cannot hold.

The JW token expiry listener looks like a candidate for the same treatment, but I leave it out on purpose. unSubscribeJwtExpired takes no listener, so an automatic call could not say whose listener to remove. When one activity starts another and finishes, the old one is normally destroyed after the new one has been created. A teardown tied to the old activity could then remove the listener that the new one has just set. I spell this out at subscribeJwtExpired, so that nobody assumes the owner-bound behaviour extends to it.

Several comments need to follow the new behaviour. The text on the unsubscribe side says that calling it is a necessary step, which is no longer true for a subscription bound to an owner, so it now limits that advice to listeners registered without one. The advice at the listener-only subscribeUuid points to the owner-bound form as the alternative. The interface comment gains a short paragraph on which subscriptions clean up after themselves, since that is where a reader learns the general calling conventions.

A test should use a fake LocpushPlatformTools that records both uuid calls, together with a LifecycleRegistry driven by hand. It should pin down that a live owner produces one subscription, that ON_STOP removes nothing, and that ON_DESTROY unsubscribes the same listener instance. It should also check that a destroyed owner leads to no subscription while the call still returns the tools object. A last case should make addObserver throw and verify that the listener was never subscribed, because that guards the ordering.

@@ -1,5 +1,8 @@
 package com.landevan.locpush
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.landevan.locpush.model.response.InboxMessage
 import com.landevan.locpush.model.response.LocpushResult
 import jwt.JwtProvider
@@ -13,6 +16,9 @@
  * default values on interface methods, so that overload is how they call it without a callback.
  * The other callback overloads take a non-null Completable. A caller who wants no callback there
  * must use the suspend form or pass a Completable that ignores both events.
+ *
+ * Listeners stay registered until the caller removes them. The one exception is the subscribeUuid
+ * overload that takes a LifecycleOwner, which removes its listener when that owner is destroyed.
  */
 public interface LocpushPlatformTools {
 
@@ -277,6 +283,11 @@
 
     /**
      * Subscribes a listener to the expiration of the JW token.
+     *
+     * This subscription is not bound to any lifecycle. [unSubscribeJwtExpired] takes no listener,
+     * so an automatic call from a screen that is being destroyed could remove the listener of the
+     * screen that has just replaced it. Call [unSubscribeJwtExpired] yourself once the listener
+     * is no longer needed.
      */
     public fun subscribeJwtExpired(listener: JwtExpiredListener): LocpushPlatformTools
     /**
@@ -300,7 +311,9 @@
      * Subscribes to the change of the uuid.
      *
      * Make sure to unsubscribe the listener when its parent context is not valid anymore. You can
-     * do this by using {@link LocpushPlatformTools#unsubscribeUuid(OnUuidChangeListener)}
+     * do this by using [unsubscribeUuid]. If the parent context is a [LifecycleOwner], such as an
+     * activity or a fragment, pass it along with the listener instead and the listener will be
+     * unsubscribed for you.
      *
      * @param listener      The listener that will keep track of any change from one uuid to
      *                      another.
@@ -308,11 +321,46 @@
     public fun subscribeUuid(listener: OnUuidChangeListener): LocpushPlatformTools
 
     /**
+     * Subscribes to the change of the uuid for as long as the given owner is alive.
+     *
+     * The listener is unsubscribed automatically when the owner is destroyed. If the owner is
+     * already destroyed, the listener is not subscribed at all.
+     *
+     * The listener can still be removed earlier by using [unsubscribeUuid]. Use a separate
+     * listener instance for each owner, because the first owner that is destroyed unsubscribes
+     * the instance it was given.
+     *
+     * Call this method on the main thread, as required for observing a lifecycle.
+     *
+     * @param owner         The owner whose destruction ends the subscription.
+     *
+     * @param listener      The listener that will keep track of any change from one uuid to
+     *                      another.
+     */
+    public fun subscribeUuid(owner: LifecycleOwner, listener: OnUuidChangeListener): LocpushPlatformTools {
+        val lifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no further events, so the listener would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return this
+        }
+        // Observe first: if this throws, no listener is left behind without an observer.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unsubscribeUuid(listener)
+            }
+        })
+        return subscribeUuid(listener)
+    }
+
+    /**
      * Unsubscribes to the {@link LocpushPlatformTools#subscribeUuid(OnUuidChangeListener)  } method
      *
-     * Call this method to unregister the listener. It is a necessary step in
-     * order to dispose any objects that might leak the life cycle of the context they're being
-     * held.
+     * Call this method to unregister the listener. For a listener that was subscribed without a
+     * [LifecycleOwner] it is a necessary step in order to dispose any objects that might leak the
+     * life cycle of the context they're being held.
+     *
+     * A listener that was subscribed with a [LifecycleOwner] is unregistered when that owner is
+     * destroyed, so this call is only needed to stop listening earlier.
      *
      * @param listener      The listener that will stop keeping track of any change from one uuid
      *                      to another.
